Players who already know the game have no way to leave the guided tutorial early. The controller only ends cleanly when mission type 10 comes round. Jumping the index past the last mission does set the finished state, but it leaves the arrow where it was and leaves the buildings untouchable, because the tutorial's touch restriction is never lifted. Please add a public way to skip the tutorial. It should end the tutorial as completed and hide the arrow and the info panel. It should make every building touchable again, without the referral dialog. An arrow move that is already pending must not bring the arrow back afterwards.

Today the tutorial has two ways to reach the finished state. The first is advanceTo with an id above finalMissionId. It moves currentMission to missionOrder.length + 1 and sets finished, and that is all it does. The second is mission type 10 inside runCurrentStep. That path records missionCompleted(finalMissionId), moves the index past the table, sets finished and hides the recycled arrow. It also makes the assistant button's first child visible and calls registerAllTouchAreas, which undoes the restriction that routeEntity applied through registerTouchTarget. Only the second path leaves the game in a usable state, and it is tied to the final mission coming up in sequence.

Take a player at step 4 whose arrow points at the build menu button. routeEntity has unregistered every building touch area. If a caller uses advanceTo(19), currentMission becomes 20 and finished becomes true. But the arrow stays attached to the button and no building can be tapped. Nothing in the class registers them again unless a caller invokes the public registerAllTouchAreas. So the cleanup lives only in case 10, and there is no public entry point that reuses it.

I will pull the cleanup out of case 10 into a private helper. It will record completion, move the index, set finished, hide the arrow, restore the assistant button child and register all touch areas. Case 10 will call that helper and then keep its own referral dialog and its own sequentialSync, in the same order as before. So the visible result of mission type 10 does not change. The new public skipTutorial calls the same helper. It also does two things that only make sense when the player bails out mid-step. It calls stopArrowAnimation, so a camera pan still running on the last building target is cleared. It also hides the info panel that runCurrentStep made visible with the mission text.

I considered extending advanceTo to do the cleanup instead. But advanceTo is probably used to restore a saved position, and there a jump past the end should stay a plain state change. I also considered copying case 10 as a whole, dialog and sync included. Skipping should not open the referral dialog, and duplicating the listener block would spread the finishing logic over two copies. Sharing a helper keeps one definition of "finished cleanly". skipTutorial does not start its own sync. The completion recorded through missionCompleted probably reaches the server with the game's next regular sync, and that still has to be checked.

There is a threading edge case. pointArrowAt only posts a Runnable to the update thread. If skipTutorial runs while such a task is queued, the task would attach the arrow to its target later and call routeEntity. That would unregister the building touch areas that were just restored. The guard inside that Runnable currently checks only for a null target, so I will make it also return when finished is set. This helps the type 10 path as well, and it does not affect any running tutorial, because finished is false then. animateArrow already returns when finished, so no loop is started either.

skipTutorial will return a boolean, so a settings screen or assistant button can tell whether anything happened. It returns false if the tutorial had already finished, and in that case it touches nothing. That avoids recording completion twice or re-registering touch areas a second time.

Here are the values after a skip at index 5. currentMission is 20 and finished is true. currentTutorialMission computes findMission(19), and since 19 is not below missionOrder.length of 19 it yields null. So getTutorialStep reports 10, and runCurrentStep returns at once on finished. Under the present lines the same index after advanceTo(19) gives those numbers too, but with a visible, attached arrow and untouchable buildings. After the change, the arrow is invisible and every active building is registered again. The comment on the finished field also needs to name the new setter.

A test should skip partway through and then check four things. isFinished is true, the arrow is not visible, getTutorialStep returns 10, and a second skipTutorial returns false. It should also call pointArrowAt just before skipping and confirm that, once the update thread has run, the arrow has not been reattached to the target. The existing tutorial run through mission type 10 should still end finished, with the referral dialog shown.

@@ -39,8 +39,8 @@
 public class TutorialController extends BuildingSelection {
 
 	/**
-	 * Set by advanceTo past the last mission and by mission type 10; nothing here sets it back to
-	 * false.
+	 * Set by advanceTo past the last mission, by mission type 10 and by skipTutorial; nothing here
+	 * sets it back to false.
 	 */
 	private boolean finished = false;
 
@@ -110,6 +110,20 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Ends the tutorial at once as completed, like mission type 10 but without the referral
+	 * dialog. A camera pan still running on the last target is stopped and the info panel is
+	 * hidden. Returns false, doing nothing, when the tutorial had already finished.
+	 */
+	public boolean skipTutorial() {
+		if (finished)
+			return false;
+		stopArrowAnimation();
+		endTutorial();
+		((GameHud) activity.getPlayerHud()).getInfoPanel().setVisible(false);
+		return true;
 	}
 
 	public void stopArrowAnimation() {
@@ -267,7 +281,9 @@
 
 			@Override
 			public void run() {
-				if (target == null)
+				// A finished tutorial, for instance one skipped while this task was queued,
+				// keeps the arrow hidden and the touch areas as they are.
+				if (target == null || finished)
 					return;
 				Sprite arrow = recycleArrow();
 				target.attachChild(arrow);
@@ -410,16 +426,7 @@
 
 				// Finishing matches advanceTo beyond the last mission: the index moves past the
 				// table, and the finished flag stops later steps and arrow moves.
-				activity.getUserPerformance().missionCompleted(
-						finalMissionId);
-				currentMission = missionOrder.length + 1;
-				finished = true;
-				recycleArrow().setVisible(false);
-				((GameHud) activity.getPlayerHud()).getAssistantButton()
-						.getChild(0).setVisible(true);
-				// Every active building becomes touchable again after the restriction applied by
-				// routeEntity.
-				registerAllTouchAreas();
+				endTutorial();
 				// The engine's tutorial ends (step 9) on the referral dialog
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -465,6 +472,22 @@
 
 	}
 
+	/**
+	 * Shared by mission type 10 and skipTutorial: records the final mission as completed, moves
+	 * the index past the table, sets the finished flag and hides the arrow.
+	 */
+	private void endTutorial() {
+		activity.getUserPerformance().missionCompleted(finalMissionId);
+		currentMission = missionOrder.length + 1;
+		finished = true;
+		recycleArrow().setVisible(false);
+		((GameHud) activity.getPlayerHud()).getAssistantButton()
+				.getChild(0).setVisible(true);
+		// Every active building becomes touchable again after the restriction applied by
+		// routeEntity.
+		registerAllTouchAreas();
+	}
+
 	private void registerTouchTarget(IEntity target) {
 
 		// only the target building stays touchable
